Opening the store page for an app still fails on devices where the right store is installed. Only the brand string decides the store, so a sub-brand whose manufacturer is a known vendor falls through to the generic market link. Honor and newer Oppo-family devices that still carry the older store package never get it tried. The Xiaomi branch has no fallback at all. The caller is never told whether any store opened, so it cannot show its own message. Cover these cases and report success or failure to the caller, without changing any existing store URIs.

Today openAppMarket lowercases Build.BRAND with Locale.ROOT and matches it against a short chain of names. Xiaomi and Redmi get a web details URL with no package set, started directly, and then the method returns. Huawei, Honor, Vivo and the Oppo family get a vendor URI scheme and a pinned store package. Any other brand gets the generic market scheme with no package. A pinned package makes startActivity throw when that store is missing. The inner catch then fires one unpinned generic market intent, and if that also throws, the outer catch prints the trace and logs the no-store message. The method is void, so the caller learns nothing.

Several gaps follow from this. The brand string is the only input. A device whose brand is a sub-brand label the chain does not know, but whose Build.MANUFACTURER is one of the known vendors, is treated as unknown. It goes straight to the generic market scheme, even though its vendor store is probably installed and has a dedicated scheme.

Each vendor also gets exactly one pinned package. For Honor that is the newer store package. Honor devices from before the split probably ship only the older Huawei store package, which understands the same appmarket scheme. On such a device the pinned launch throws, and the method drops to the generic scheme instead of opening the store that is actually there. The Oppo family has the same problem. From Q onwards the target switches to the newer store package, but devices upgraded from older releases may still only have the old one, and it is never tried.

The Xiaomi branch is the most fragile. Its startActivity sits outside the inner try. If nothing handles the web URL, the outer catch swallows the exception and no store is tried at all. Unlike every other path, that intent also carries no FLAG_ACTIVITY_NEW_TASK.

Finally, the void return is a real gap. Both known callers hand in a context and a package name and ignore any outcome. A caller that wants to show its own "no store" message has nothing to check.

I want the existing shape of the method to stay recognisable: the same local variables, the same brand if-chain and the same URI strings. So I am not rebuilding it around a table of vendor records. Brand detection becomes a small helper, knownMarketBrand. It lowercases a name with Locale.ROOT and returns it only when it is one of the names the chain handles, otherwise null. The method asks it about Build.BRAND first and about Build.MANUFACTURER only when the brand is unknown, then defaults to the empty string. The brand therefore still wins whenever it is recognised. A Honor-branded device reporting the parent vendor as manufacturer keeps the Honor store. Because the helper returns the raw lowercase name rather than a grouped vendor key, every existing brand.equals comparison keeps working unchanged. The one cost is that the list of known names has to be kept in step with the chain, and I say so in a comment next to it. A side benefit is that a null BRAND no longer throws on toLowerCase.

Next comes a second local, alternateMarketUri, empty by default. Honor sets it to the older Huawei store package. The Oppo family sets it to the old package only inside the Q branch, where the primary target is the newer one. Before Q the old package is already primary, so there is nothing to add. I have to rewrite the comment above the Oppo block, because "only the target package changes" is no longer the whole story.

The Xiaomi branch stops launching and returning on its own. It now only sets launchAppDetailAction to the same web details prefix and leaves marketUri empty. Because launchAppDetailAction is then non-empty, the unmatched-brand fallback does not overwrite it. Xiaomi therefore flows into the shared launch code like every other vendor. It gains the generic market fallback and the NEW_TASK flag the other paths already had. That flag is a small visible difference, but starting from an activity context it does not change what the user sees.

The launch section becomes an ordered list of intents, each built by a helper marketIntent. The helper parses the URI, adds FLAG_ACTIVITY_NEW_TASK, and pins the package only when one is given, which is exactly what the current inline code does. The list is the primary attempt, then the alternate package with the same URI if one is set, then the unpinned generic market intent. The generic intent is skipped only when launchAppDetailAction already equals the generic prefix, because then the first attempt already is that intent. Each attempt runs in its own try. The first one that returns from startActivity makes the method return true, and an exception simply moves on to the next attempt. When everything fails, the method logs the same tag and message as before and returns false. The outer catch stays, with its stack trace, for anything unexpected while building the intents.

I considered checking each intent with resolveActivity first, as jump does, instead of relying on exceptions. I decided against it for the store path. On newer platform versions, resolving an implicit or package-pinned intent depends on package visibility declarations for those stores, and that still has to be checked in the manifest. If the declarations are missing, resolveActivity would report null for a store that startActivity can open, and the method would get worse than today. Catching the exception per attempt keeps the current launch semantics.

Changing the return type from void to boolean is source-compatible. The two existing calls, from ActivityNewKeFu and FragmentWeb, use openAppMarket as a plain statement. They still compile and trigger the same launches for the vendors whose store is present. The toXxxMarketDetails methods and jump are untouched. The file header comment has to be updated to describe the manufacturer fallback, the alternate package and the result. The old "caller gets no result" comment in the outer catch goes away, though the block itself stays.

Two examples show the difference. Take a device whose brand is "HONOR" and which only has com.huawei.appmarket installed. Today the pinned intent to com.hihonor.appmarket throws, and the unpinned market://details?id= intent goes to whatever handles that scheme. The new code fails the first attempt, then opens appmarket://details?id= pinned to com.huawei.appmarket and returns true. Now take a device whose brand is an unlisted sub-brand label and whose manufacturer is "Xiaomi". Today it gets market://details?id= unpinned. The new code resolves the brand to "xiaomi" through the manufacturer and opens the web details page first. If no browser handles that, it tries the generic market scheme.

A test should pin down the brand-over-manufacturer precedence and the exact order of attempts for Honor, Oppo on Q and later, Oppo before Q, Xiaomi and an unknown brand. For the unknown brand there must be exactly one attempt, never a duplicate generic intent. It should also check that the method returns true at the first successful start and false, with the log line, when every start throws. Setting Build fields via reflection and using a context stub that throws for chosen packages should be enough.

@@ -1,9 +1,10 @@
 /*
  * Opens web links and app-store detail pages through view intents. openAppMarket picks a store URI
- * scheme and store package from the device brand, tries that store first and then any store
- * handling the generic market scheme. The two toXxxMarketDetails methods each target one fixed
- * store package and return whether the launch went through. All methods are static and share no
- * state.
+ * scheme and store packages from the device brand, falling back to the manufacturer when the brand
+ * is not recognised. It tries the vendor store, then an alternate vendor package where one exists,
+ * then any store handling the generic market scheme, and returns whether any launch went through.
+ * The two toXxxMarketDetails methods each target one fixed store package and return whether the
+ * launch went through. All methods are static and share no state.
  */
 package cn.brademex.utils;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WebJumpUtil {
@@ -30,19 +33,24 @@
         }
     }
 
-    public static void openAppMarket(Context context, String packageName) {
+    public static boolean openAppMarket(Context context, String packageName) {
         try {
-            // Locale.ROOT keeps lowercasing independent of the device language, so the brand
-            // comparisons below match reliably.
-            String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+            // The brand decides first; the manufacturer only steps in when the brand is not one of
+            // the known names, e.g. sub-brands that report their parent as manufacturer.
+            String brand = knownMarketBrand(Build.BRAND);
+            if (brand == null) {
+                brand = knownMarketBrand(Build.MANUFACTURER);
+            }
+            if (brand == null) {
+                brand = "";
+            }
             String marketUri = "";
+            String alternateMarketUri = "";
             String launchAppDetailAction = "";
-            // These brands get a web details URL with no package set, so any handler can open it,
-            // and the method returns before the scheme logic.
+            // These brands get a web details URL with no package set, so any handler can open it;
+            // if nothing does, the generic market scheme is still tried below.
             if (brand.equals("xiaomi") || brand.equals("redmi")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.mi.com/details?id=" + packageName));
-                context.startActivity(intent);
-                return;
+                launchAppDetailAction = "http://app.mi.com/details?id=";
             }
 
             if (brand.equals("huawei")) {
@@ -52,18 +60,22 @@
             if (brand.equals("honor")) {
                 launchAppDetailAction = "appmarket://details?id=";
                 marketUri = "com.hihonor.appmarket";
+                // Older Honor devices may only carry the store package they shipped with.
+                alternateMarketUri = "com.huawei.appmarket";
             }
             if (brand.equals("vivo")) {
                 launchAppDetailAction = "vivoMarket://details?id=";
                 marketUri = "com.bbk.appstore";
             }
-            // On Q (API 29) and later only the target package changes; the URI scheme stays the
-            // same.
+            // On Q (API 29) and later the target package changes, but devices upgraded from older
+            // releases may still carry the old one, so it is kept as the alternate. The URI scheme
+            // stays the same.
             if (brand.equals("oppo") || brand.equals("oneplus") || brand.equals("realme")) {
                 launchAppDetailAction = "oppomarket://details?packagename=";
                 marketUri = "com.oppo.market";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     marketUri = "com.heytap.market";
+                    alternateMarketUri = "com.oppo.market";
                 }
             }
 
@@ -73,26 +85,30 @@
                 launchAppDetailAction = "market://details?id=";
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchAppDetailAction + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Pinning the package makes startActivity throw when that store is absent, which
-            // triggers the inner fallback.
-            if (!TextUtils.isEmpty(marketUri)) {
-                intent.setPackage(marketUri);
+            // Pinning the package makes startActivity throw when that store is absent, which moves
+            // on to the next attempt. The unpinned generic market scheme always comes last.
+            List<Intent> attempts = new ArrayList<>();
+            attempts.add(marketIntent(launchAppDetailAction + packageName, marketUri));
+            if (!TextUtils.isEmpty(alternateMarketUri)) {
+                attempts.add(marketIntent(launchAppDetailAction + packageName, alternateMarketUri));
             }
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // 厂商商店未安装时交给任一应用商店，仍无则走外层的无商店处理
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (!launchAppDetailAction.equals("market://details?id=")) {
+                attempts.add(marketIntent("market://details?id=" + packageName, ""));
             }
-
-
+            for (Intent attempt : attempts) {
+                try {
+                    context.startActivity(attempt);
+                    return true;
+                } catch (Exception e) {
+                    // 当前商店不可用时继续尝试下一个
+                }
+            }
         } catch (Exception e) {
-            // Failures of either launch end here and are only logged; the caller gets no result.
             e.printStackTrace();
-            Log.e("LuckyDogUtils", "手机无应用商店");
         }
+        // Every attempt failed; the caller learns this from the result.
+        Log.e("LuckyDogUtils", "手机无应用商店");
+        return false;
     }
 
     // 跳转到华为应用商店
@@ -129,4 +145,36 @@
         return mValue;
     }
 
+    // Keep in step with the brand checks in openAppMarket.
+    private static final String[] KNOWN_MARKET_BRANDS = {
+            "xiaomi", "redmi", "huawei", "honor", "vivo", "oppo", "oneplus", "realme"
+    };
+
+    /**
+     * Lowercases the name and returns it when openAppMarket has a store for it, otherwise null.
+     */
+    private static String knownMarketBrand(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device language, so the brand
+        // comparisons match reliably.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_MARKET_BRANDS) {
+            if (known.equals(lower)) {
+                return lower;
+            }
+        }
+        return null;
+    }
+
+    private static Intent marketIntent(String uri, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(storePackage)) {
+            intent.setPackage(storePackage);
+        }
+        return intent;
+    }
+
 }
